The version manager's dialogs are opened and then forgotten. When the activity that asked for an upgrade prompt, the download progress dialog or the "already latest" alert is destroyed while one of them is still showing, the window stays attached to a dead activity. Releasing the context in onDestroy only drops the reference and closes nothing. Releasing a context should also close every dialog the manager opened against that context. There should also be a way to close all of the manager's dialogs at once, for example when an update flow is abandoned.

Today every show method builds a dialog against the static mContext and then lets go of it. showDialog(int, String...) keeps its CustomDialog only as a local used by the two click handlers. showHorizontalProgressDialog and showLoadingDialog hand theirs back to the caller. The parameterless showDialog builds an AlertDialog and calls show on builder.create() without keeping it anywhere. recyclerContext, which its comment says belongs in onDestroy, only sets mContext to null.

That leaves a gap between what the manager creates and what it cleans up. The upgrade prompt is made non-cancelable and the progress dialog is non-cancelable too. So if the user leaves the activity through some other path, or the system destroys it, those dialogs are still attached when onDestroy runs. Android then reports a leaked window and tears it down itself. The manager already has a lifecycle hook in recyclerContext. It just does not know which dialogs exist.

I want the manager to remember each dialog it opens, together with the context it was built against, and forget it again once it is dismissed. A static map from Dialog to Context fits well, because everything else about the manager's state is already static or singleton-wide and recyclerContext is itself static. Dialog does not override equals, so a plain HashMap keys by identity, which is what I need. I need java.util imports for the map, a list and their implementations.

Registration goes through one small private helper that puts the dialog into the map with the current mContext and sets an OnDismissListener that removes it again. The helper is generic over Dialog so it can take the CustomDialog, the Dialog returned by showLoadingDialog and the AlertDialog alike. The file already uses a lambda for the negative button, so a lambda dismiss listener matches the style.

I considered only closing dialogs whose activity is finishing, or asking callers to dismiss things themselves. The first needs casting the context to an activity, and the manager has no reason to assume that. The second is exactly the bookkeeping callers skip today: the progress dialog is handed back, and nothing guarantees the caller dismisses it on every path.

The more important design choice is which dialogs recyclerContext closes. mContext is overwritten by every getInstance call, so the context being released is whatever the last caller passed. Closing everything would be wrong when two activities are stacked and only the top one is destroyed. A dialog still shown by the one underneath would vanish. So recyclerContext closes only entries whose stored context is the same object as mContext, and it does so before nulling it.

If mContext is already null, for example because recyclerContext runs twice, nothing matches and nothing is closed. That is why the filtering helper takes an explicit flag for "all" instead of treating a null context as a wildcard. Otherwise a second call would wipe every dialog.

For the abandoned-flow case I add a public static method that closes every tracked dialog regardless of context. It shares the helper with recyclerContext, passing true for the flag. Both paths first copy the matching dialogs into a list and remove them from the map. Only then do they call dismiss, and only on those whose isShowing is true.

Copying first matters for two reasons. Dismissing fires our own dismiss listener, which also removes from the map, so iterating the map while dismissing would risk a concurrent modification. The dispatch is probably posted rather than synchronous, but I do not want to depend on that. Second, the loading dialog is never shown by the manager. A tracked loading dialog that the caller never showed must not be dismissed; it simply drops out of the map.

The four show sites each get one registration line right after construction, before show or before the dialog is returned. showDialog(int, String...) and the progress dialog register the CustomDialog by its existing local. The loading dialog registers before its text is set. The latest-version alert changes from chaining create and show to keeping the AlertDialog in a local, registering it and then showing it. What callers get back is unchanged. The progress dialog still comes back shown and non-cancelable, the loading dialog still comes back unshown, and the buttons and listeners behave exactly as before.

One edge case is the dismiss listener itself. The manager now sets an OnDismissListener on every dialog it creates. If CustomDialog sets one internally it would be replaced, though that is probably not the case. A caller that later sets its own listener on the returned progress or loading dialog replaces ours. The entry then stays in the map after dismissal until the next recyclerContext or close-all for that context. That is harmless because isShowing is false by then, but the map briefly holds a reference to a finished dialog. I accept that rather than wrapping listeners. A second edge case is threading: all of this runs on the main thread like the rest of the manager, so I do not add locking around the map.

An example with values. Activity A calls getInstance(A) and showHorizontalProgressDialog, and the system destroys A so that A.onDestroy calls recyclerContext. Under the current lines, mContext becomes null while the progress dialog is still attached to A, and the system logs a leaked window. Under the new lines the map holds {progressDialog → A} and mContext is A, so the progress dialog is dismissed, removed, and then mContext becomes null. A second example: A opens the upgrade prompt and B then calls getInstance(B) and showDialog() for the latest-version alert. The map holds {prompt → A, alert → B}. B's onDestroy calls recyclerContext with mContext equal to B, so only the alert closes and A's prompt stays.

A test should pin down several things. recyclerContext dismisses a showing dialog opened against the current context. It leaves one opened against another context alone. Calling it twice closes nothing extra. The close-all method dismisses every showing tracked dialog. An unshown loading dialog is not dismissed but no longer tracked. Dismissing a dialog through its own button removes it from tracking.

@@ -17,6 +17,11 @@
 
 import com.gartedex.wallet.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomDialogManager {
 
     private static CustomDialogManager instance;
@@ -26,6 +31,13 @@
      * context; null after recyclerContext.
      */
     private static Context mContext;
+
+    /**
+     * Dialogs opened by this manager that have not been dismissed yet, each mapped to the context
+     * it was built against, so recyclerContext can close the ones belonging to the context it
+     * releases.
+     */
+    private static final Map<Dialog, Context> openDialogs = new HashMap<>();
 
     /**
      * 消息对话框的确定按钮点击监听
@@ -60,8 +72,59 @@
      */
     public static void recyclerContext() {
 
-        // Until getInstance runs again, any show method builds its dialog with a null context.
+        // Close what is still open against the released context first, so no dialog window
+        // outlives its activity. Until getInstance runs again, any show method builds its dialog
+        // with a null context.
+        dismissDialogs(mContext, false);
         mContext = null;
+    }
+
+    /**
+     * 关闭本管理器打开的所有对话框，不论其所属的context
+     */
+    public static void dismissAll() {
+
+        dismissDialogs(null, true);
+    }
+
+    /**
+     * Closes tracked dialogs built against the given context, or every tracked dialog when all is
+     * true. A null context without all matches nothing.
+     */
+    private static void dismissDialogs(Context context, boolean all) {
+
+        List<Dialog> toClose = new ArrayList<>();
+
+        for (Map.Entry<Dialog, Context> entry : openDialogs.entrySet()) {
+
+            if (all || (context != null && entry.getValue() == context))
+                toClose.add(entry.getKey());
+        }
+
+        // Removed before dismissing, so the dismiss listeners never touch the map mid-iteration.
+        for (Dialog dialog : toClose) {
+
+            openDialogs.remove(dialog);
+        }
+
+        for (Dialog dialog : toClose) {
+
+            // A loading dialog the caller never showed is only forgotten, not dismissed.
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a dialog together with the current context until it is dismissed.
+     */
+    private static <T extends Dialog> T track(T dialog) {
+
+        openDialogs.put(dialog, mContext);
+
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+
+        return dialog;
     }
 
     /**
@@ -92,6 +155,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT,
 
                 layout, Gravity.CENTER);
+
+        track(dialog);
 
         dialog.show();
 
@@ -224,6 +289,8 @@
 
                 R.layout.dialog_horizontal_progress, Gravity.CENTER);
 
+        track(dialog);
+
         dialog.setCancelable(false);
 
         dialog.show();
@@ -241,6 +308,8 @@
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
 
                 R.layout.dialog_loading, Gravity.CENTER);
+
+        track(dialog);
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText(text);
 
         return dialog;
@@ -254,7 +323,9 @@
                 .setCancelable(true).setMessage("当前已是最新版本！")
                 .setTitle("版本检测").setCancelable(false)
                 .setNegativeButton("确定", (dialog, id) -> dialog.dismiss());
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        track(alert);
+        alert.show();
     }
 
 }
